The tatarium armor set defines each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the same item properties and the same texture override word for word. A comment even warns that all four must be changed together. The material's per-slot numbers are also rebuilt from inline array literals with an unexplained multiplier.

I want one shared definition of a tatarium armor piece, and the material's numbers given names, so that a texture or property change happens in one place. Nothing in game may change: the registry names, slots, creative tab, textures, durability, defense, enchantability, sound and repair ingredient all stay the same.

`initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab))` with an anonymous body. That body overrides `getArmorTexture` to return `"supremium_and_tools:textures/models/armor/tatarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The four bodies are identical character for character, apart from the comment in the helmet's copy. Only the slot constant passed to the constructor and the string given to `setRegistryName` differ.

This duplication is the real weakness. The code already admits it with the comment above the boots registration, which says all four overrides return the same path for a given slot and must be changed together. That rule lives in a comment instead of in the structure. Suppose someone changes the texture prefix, swaps the creative tab, or adds a second override such as a per-piece tooltip. They have to repeat the work four times and hope not to miss one. If they miss one, the compiler says nothing, and the piece that was left behind just looks or behaves differently in game.

The fix follows from what the four blocks have in common. I will write one named nested class, `TatariumArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot, and passes the shared `Item.Properties` built from the same tab to `super`. It holds the single `getArmorTexture` override, so each registration shrinks to one line giving just the slot and the registry name.

I make the class a private static nested class rather than a top-level class. Nothing outside this mod element needs it, and keeping it here leaves the file's shape unchanged for the rest of the mod. The lambdas passed to `elements.items.add` still build a fresh instance on each call and still call `setRegistryName`. That method is inherited from `ForgeRegistryEntry<Item>` and returns `Item`, just as it does for the anonymous subclasses today, so the suppliers keep the same type.

The texture prefix string moves into a constant, `TEXTURE_PREFIX`. The override builds the path from that constant and the same LEGS check. I keep the explanatory comment about the slot argument, which used to sit only in the helmet's copy, and move it into the one override. It still holds: stack, entity and type do not affect the path, LEGS gets layer 2, and every other slot gets layer 1. The comment above the boots registration about keeping four overrides in sync becomes false once there is only one override, so it goes. The header comment at the top of the file still holds as written: there are still four ArmorItems from one shared material, each with the same texture override, because each is now an instance of the same class.

The material gets a smaller clean-up in the same spirit. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by a bare 22. `func_200902_b` builds `new int[]{1, 2, 3, 1}` the same way. I will lift these into named static fields: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `DEFENSE_VALUES`. A reader then sees at a glance which numbers tune durability and which tune defense, and can adjust them without digging through method bodies. The values and the indexing stay exactly as they are. The existing comments on both methods stay accurate, and I reword the first slightly so it refers to the named multiplier.

I am deliberately not making the material a named class or a static field. It is already a single instance captured by all four suppliers, which is the sharing the comment inside `initElements` describes. Its repair ingredient and sound are looked up on each call because they depend on registration having run. Moving it out of `initElements` would change when the instance is created relative to registration. That is not worth risking for a cleanup. For the same reason the enchantability of 51, the zero toughness and knockback resistance, the bell sound lookup, the `"tatarium_armor"` name and the `TatariumIngotItem.block` ingredient all stay as they are.

Here are two examples, checked against the new code. The helmet is registered under `tatarium_armor_helmet` with `EquipmentSlotType.HEAD`. When the game asks it for a texture with slot HEAD, the current anonymous class returns `supremium_and_tools:textures/models/armor/tatarium_layer_1.png`. The new class concatenates `TEXTURE_PREFIX`, then `"1"` because HEAD is not LEGS, then `".png"`, which gives the same string.

For the leggings asked with slot LEGS, both versions produce `...tatarium_layer_2.png`. For durability, a slot whose `func_188454_b()` is 2 gives 16 * 22 = 352 today. With the constants it gives `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is also 16 * 22 = 352. The defense for index 2 stays 3 because `DEFENSE_VALUES[2]` is 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the arrays keep length four.

A few edge cases are worth thinking through. Because the arrays are now static, they are shared across calls rather than rebuilt each time. That only matters if someone writes into them, and nothing does. Keeping them private stops code elsewhere from changing them. The registry names, slot order and creative tab are copied exactly, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same `supremium_and_tools:tatarium_armor_*` ids after registration. Saved worlds that hold these items are unaffected, because no id changes. The item classes' binary names change from numbered anonymous names to a single named nested class. Item identity in Forge rests on the registry name, not the Java class name, and other code probably checks `instanceof ArmorItem` at most, which still matches.

The registration order also stays helmet, chestplate, leggings, boots. That order probably decides the order in which the pieces appear in the creative tab, so I keep the four one-line registrations in the same sequence. The priority passed to `super(instance, 146)` in the constructor is untouched.

A test should pin down four things. Each of the four registered items is an `ArmorItem` with the expected slot and registry name. `getArmorTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS, whatever stack, entity or type is passed. All four pieces report the same material instance. That material's durability and defense per slot index match 286, 330, 352, 242 and 1, 2, 3, 1 respectively, which are the current numbers.

@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("supremium_and_tools:tatarium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by EquipmentSlotType index and scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	// Per-slot defense points, indexed the same way.
+	private static final int[] DEFENSE_VALUES = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_PREFIX = "supremium_and_tools:textures/models/armor/tatarium_layer_";
 	public TatariumArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 146);
 	}
@@ -43,15 +50,15 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is multiplied by 22: index 0
-				// gives 13 * 22 = 286 and index 2 gives 16 * 22 = 352; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				// The slot's index picks one of four entries, which is multiplied by
+				// DURABILITY_MULTIPLIER (22): index 0 gives 13 * 22 = 286 and index 2 gives
+				// 16 * 22 = 352; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but with no multiplier, so index 2 yields 3.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +89,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the file: LEGS gets layer 2 and every
-						// other slot gets layer 1, so the helmet, chestplate and boots share one
-						// texture, and stack, entity and type do not affect the path.
-						return "supremium_and_tools:textures/models/armor/tatarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tatarium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/tatarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tatarium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/tatarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tatarium_armor_leggings"));
-		// All four overrides return the same path for a given slot, so change them together to
-		// keep the set consistent.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/tatarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tatarium_armor_boots"));
+		elements.items.add(() -> new TatariumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tatarium_armor_helmet"));
+		elements.items.add(() -> new TatariumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tatarium_armor_chestplate"));
+		elements.items.add(() -> new TatariumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tatarium_armor_leggings"));
+		elements.items.add(() -> new TatariumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tatarium_armor_boots"));
+	}
+
+	// One piece of the tatarium set; every slot shares these properties and this texture rule.
+	private static class TatariumArmorPiece extends ArmorItem {
+		TatariumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file: LEGS gets layer 2 and every other slot
+			// gets layer 1, so the helmet, chestplate and boots share one texture, and stack,
+			// entity and type do not affect the path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
